The app remembers only the sound setting between launches. The current city code, city name and pay city code all reset to their hard-coded defaults ("", "未知", "36") whenever the process restarts. Until the city is set again, the position screen shows "未知" and payment uses the default city code. The last known city should survive a restart, and the declared defaults should apply only when no city has been stored yet. Code that needs to drop the remembered city, for example on logout, should also have a way to forget it.

Right now `onCreate` restores exactly one value from Hawk: `sound`, read with `Hawk.get(Constants.KEY_SOUND, true)`. `setSound` writes it back with `Hawk.put`. Every other non-static field is a plain instance field with an initializer. That includes `cityCode = ""`, `cityName = "未知"` and `payCityCode = "36"`. Their setters only assign the field. When the process is killed and restarted, which Android does freely, those three go back to their initializers. The header comment says this outright: only the sound flag is persisted.

That is awkward for the city values in particular. The position-choosing screen seeds its city name from `getCityName()`. The pay dialog passes `getPayCityCode()` into its request. After a cold start, both get the defaults until something calls the setters again. So the user sees "未知" as their city, and a payment could go out with "36" even though the app knew a different pay city code in the previous session. The login flag and the two timing values are a different matter. The login flag is driven by the login and main screens on each run, and the timing values are configuration-like. I leave them as they are.

I want the three city values to be stored the same way `sound` already is, through Hawk. The file already uses Hawk for exactly this kind of small preference, and it is set up before the first `Hawk.get` in `onCreate`. Adding SharedPreferences, LitePal or another mechanism alongside it would split storage for no reason. Hawk is probably initialized in the base application's `onCreate`, since the existing `sound` read right after `super.onCreate()` depends on that. The new reads go right after that line for the same reason.

For keys, I add private string constants in this class rather than entries in `Constants`. The new keys are only read and written here, and keeping them private avoids reaching into another file. These are new keys, so no existing stored data changes meaning. The sound key is untouched.

The defaults need to be named. They are now needed in three places: the field initializers, the `Hawk.get` fallbacks, and the new reset path. So I pull "", "未知" and "36" into private constants and point the initializers at them. The in-memory defaults therefore stay exactly what they are today. The restore in `onCreate` uses the same constants as fallbacks, so a fresh install behaves exactly as before: `getCityCode()` returns "", `getCityName()` returns "未知", `getPayCityCode()` returns "36".

The setters keep their assignment and then persist the new value. There is one real edge case: null. Today nothing stops a caller from passing null to `setCityName`, and `getCityName()` would then return null for the rest of the process. I keep that in-memory behavior unchanged, because callers might rely on it and the task does not ask to change it. I don't want to rely on how `Hawk.put` treats a null value, though. So a small private helper deletes the key when the value is null and puts it otherwise. On the next start the fallback then gives the declared default instead of a stored null, and that is the sensible reading of "nothing known".

I considered writing only when the value actually changes, to avoid needless disk writes if location updates call `setCityCode` repeatedly. That needs a comparison helper and guesses at call patterns I haven't checked. Hawk writes are small, and `setSound` already writes unconditionally. I follow that style.

The other half of the task is forgetting the city. Code such as the password-change flow, which sets the login flag to false, may want the next session to start clean rather than with the last user's city. I add one public method. It puts all three fields back to their default constants in memory and deletes the three keys with `Hawk.delete`. Resetting memory and storage together means the current run and the next one agree. I reset the pay city code along with the city, because the two describe the same place and a leftover pay code from a forgotten city would be misleading. This method is new, so no existing caller changes. Wiring it into logout is a separate decision for the callers.

I also have to fix the header comment. It currently says only the sound flag is persisted and that every other field returns to its default. After this change that is false for the three city values. The comment must say which values persist and which ones (login flag, timing values) still reset. The remark about `getInstance` returning null before `onCreate` stays as it is.

Two examples. Suppose a session calls `setCityCode("0791")`, `setCityName("南昌")` and `setPayCityCode("12")`, and the process is then killed. Today, after the restart, `getCityCode()` is "", `getCityName()` is "未知" and `getPayCityCode()` is "36". With the new lines, `onCreate` reads the stored keys, and the getters return "0791", "南昌" and "12" before anything else runs. In the second example, a session calls `setCityName(null)` and restarts. Today the restart gives "未知". With the new lines the key has been deleted, so the fallback again gives "未知", while during the first session `getCityName()` still returns null exactly as it does now.

What stays the same: every getter signature and return type, the setter signatures, the sound handling, the OkHttp, Picasso, TTS and LitePal setup order, and the login and timing fields. The only thing a caller notices is that the city values come back across restarts. Callers also gain the new reset method.

A test should pin down four things. First, with empty storage, the three getters return the declared defaults after `onCreate`. Second, after setting all three values and re-running the restore (or restarting with the same Hawk storage), the getters return the set values. Third, setting a value to null removes its key, so a later restore gives the default. Fourth, the reset method returns all three getters to their defaults and leaves no stored keys, so a restart after a reset also gives the defaults.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, in onCreate, stores itself as a static singleton, restores the sound
  * preference from Hawk, and builds one OkHttp client shared by OkHttpUtils and Picasso before
- * starting BaiduTTS and LitePal. The rest holds session state for the running process: the login
- * flag, current city, pay city code and two timing values. Only the sound flag is persisted; every
- * other field returns to its declared default when the process restarts. getInstance returns null,
+ * starting BaiduTTS and LitePal. The rest holds state for the running process: the login flag,
+ * current city, pay city code and two timing values. The sound flag and the three city values
+ * (current city code, city name and pay city code) are persisted, so the last known city survives
+ * a restart until it is reset; the login flag and the timing values return to their declared
+ * defaults when the process restarts. getInstance returns null,
  * and playTTS fails, until onCreate has run.
  */
 package com.evrelia.acjt.psnger.app;
@@ -36,12 +38,20 @@
 
     private int callSecond = 60;
 
+    private static final String KEY_CITY_CODE = "key_city_code";
+    private static final String KEY_CITY_NAME = "key_city_name";
+    private static final String KEY_PAY_CITY_CODE = "key_pay_city_code";
+
+    private static final String DEFAULT_CITY_CODE = "";
+    private static final String DEFAULT_CITY_NAME = "未知";
+    private static final String DEFAULT_PAY_CITY_CODE = "36";
+
     private boolean isLogin = false;
 
-    private String cityCode = "";//当前城市
-    private String cityName = "未知";
+    private String cityCode = DEFAULT_CITY_CODE;//当前城市
+    private String cityName = DEFAULT_CITY_NAME;
 
-    private String payCityCode = "36";
+    private String payCityCode = DEFAULT_PAY_CITY_CODE;
 
     @Override
     public void onCreate() {
@@ -50,6 +60,12 @@
         instance = this;
 
         sound = Hawk.get(Constants.KEY_SOUND, true);
+
+        // The last known city survives a restart; until one has been stored, the declared
+        // defaults apply.
+        cityCode = Hawk.get(KEY_CITY_CODE, DEFAULT_CITY_CODE);
+        cityName = Hawk.get(KEY_CITY_NAME, DEFAULT_CITY_NAME);
+        payCityCode = Hawk.get(KEY_PAY_CITY_CODE, DEFAULT_PAY_CITY_CODE);
 
         // One client feeds both OkHttpUtils and Picasso, so they share the same disk cache and
         // connection pool; the cache is capped at 50 × 1024 × 1024 = 52,428,800 bytes, and the L
@@ -122,10 +138,25 @@
 
     public void setCityName(String pCityName) {
         this.cityName = pCityName;
+        persist(KEY_CITY_NAME, cityName);
     }
 
     public void setCityCode(String pCityCode) {
         this.cityCode = pCityCode;
+        persist(KEY_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Forgets the remembered city: the current city code, city name and pay city code return to
+     * their declared defaults, both for this process and after a restart.
+     */
+    public void resetCity() {
+        cityCode = DEFAULT_CITY_CODE;
+        cityName = DEFAULT_CITY_NAME;
+        payCityCode = DEFAULT_PAY_CITY_CODE;
+        Hawk.delete(KEY_CITY_CODE);
+        Hawk.delete(KEY_CITY_NAME);
+        Hawk.delete(KEY_PAY_CITY_CODE);
     }
 
     public String getPayCityCode() {
@@ -134,6 +165,7 @@
 
     public void setPayCityCode(String pPayCityCode) {
         this.payCityCode = pPayCityCode;
+        persist(KEY_PAY_CITY_CODE, payCityCode);
     }
 
     public int getCallSecond() {
@@ -144,5 +176,17 @@
         this.callSecond = pCallSecond;
     }
 
+    /**
+     * Stores a city value. A null value removes the stored entry, so the declared default applies
+     * again after a restart, while the field keeps the null the caller set for this process.
+     */
+    private static void persist(String key, String value) {
+        if (value == null) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, value);
+        }
+    }
+
 
 }
